When pre-configured signatures are enabled, sign-in fetches the default signature image and the matching initials. The initials are requested only after the signature image has been downloaded and stored, so one failed signature image also costs the user their initials. The initials are also read and stored on the main thread, and an exception there means the signed-in user is never published. A user with no default signature is handled as an error. Each image should be saved independently and off the main thread, and neither a failed image nor a missing default signature should block sign-in or count as a failure of the whole step.

getUserSignature fetches the user's signatures, takes the first one whose isDefault equals "true", and downloads two images for it. The signature image goes to the secure store under "UserSignature" and the initials go under "UserInitials". The user is published only when that chain ends, so everything that happens inside it matters for sign-in.

The first weakness is the coupling between the two images. The initials request is the return value of the flatMap that stores the signature image, so it is made only if the signature download, the read of its body and the write all succeed. The dependency does not run the other way: a failed initials request leaves the stored signature in place. Nothing in the data calls for this asymmetry, because both requests need only the account id, the user id and signatureId, which are all known before either starts.

The second weakness is where the initials are handled. The signature bytes are read and written inside the chain, upstream of the final observeOn. The initials response, however, travels past observeOn(AndroidSchedulers.mainThread()) and reaches onSuccess, which calls responseBody.bytes() and setData on the main thread. That is I/O on the UI thread, and it is also the worst place for an exception. By then the Single has already delivered its value, so RxJava does not turn a throw from onSuccess into a call to onError. The call to setLiveDataWrapperSuccessValue(user) is the last statement of onSuccess, so it never runs and the user is never published.

The third weakness is the user without a default signature. The safe-call chain then evaluates to null, and the flatMap mapper returns it. RxJava 2 rejects a null source with a NullPointerException, which arrives in onError. The user is still published, but an ordinary account state has been signalled through a null violation and logged like a real failure.

All three have the same cause: the chain is built to deliver a ResponseBody to the observer, although the observer only needs to know that the work has ended. I therefore make the step a Completable. Each image becomes a small Completable that requests, reads, stores and absorbs its own failure. The observer is left with removing its disposable and publishing the user.

The per-image work goes into one private function, saveImage, which takes the store key and a lambda that makes the request. Passing a lambda instead of a finished Single matters. With Single.defer the service is called only when that save is subscribed to, so the initials request still starts after the signature save has ended, as it does today. It also means that a service call that throws directly becomes an error of that one image. The lambda has the further advantage that the helper needs no declared type for signatureId.

Inside saveImage, flatMapCompletable reads the body and writes the bytes in Completable.fromAction, so an exception from bytes() or setData becomes an ordinary error signal. doOnError then logs it through DSMLog.d, the same call that onError uses now, and onErrorComplete turns it into completion. Logging has to come before onErrorComplete, because otherwise a lost image would leave no trace.

A smaller repair would be to put a try/catch around the body of onSuccess and an onErrorResumeNext around the signature request. That would stop the worst outcome, but the write would stay on the main thread and the two images would still be handled by two different pieces of code. Another option is to download both images first and store them only as a pair. I reject that because a failed initials download would then also lose the signature, which is kept today.

I also consider running the two saves in parallel with a merge. It would shorten the wait, but it would let two threads write to the secure store at the same time, and whether the store tolerates that would have to be checked first. Sequential saves through andThen keep the present order. The price is that a failed signature request is now followed by an initials request, so with a dead connection the user may wait for two failures instead of one. I accept that, since fetching the initials despite the first failure is the purpose of the change.

Take a user whose default signature has signatureId "sig-1", where the "signature_image" request fails with an IOException and the "initials_image" request would succeed. Under the present lines the exception skips the flatMap and goes to onError, so "UserInitials" is not written and the user is published. Under the new lines the exception is logged and absorbed in the first save, andThen starts the second, the initials bytes are stored under "UserInitials", and onComplete publishes the user.

Now take the same user with both downloads working, but with setData throwing for "UserInitials". At present the exception leaves onSuccess on the main thread and the user is not published. With the new code the exception occurs inside fromAction, is logged, and the save completes, so onComplete runs and publishes the user. For a list in which no entry has isDefault equal to "true", the mapper now returns Completable.complete(). No image is requested, no error is logged, and the user is published when the list has been handled.

onError stays, because fetching the list of signatures can still fail. It keeps logging and publishing the user, but its comment has to say that image failures no longer arrive there. The key and image-type strings move to the companion object with exactly the same values, since images that are already stored would otherwise no longer be found under their names. I do not clear previously stored images when a download fails. The present code does not do so either, and it is a separate decision.

Outside this class little should change. LoginActivityViewModel and SwitchAccountActivityViewModel extend BaseAuthenticationViewModel with accountService and sharedPreferences, and the constructor is untouched. They still receive the user as a success, now also when storing the initials fails. The subscription is still added to the composite disposable in onSubscribe, so clearing the view model should release a pending save as before.

Tests can replace userSignatureService and run the schedulers synchronously. They should pin down that a failing signature image still leads to an initials request and a stored "UserInitials", that a failing initials image leaves "UserSignature" stored, and that an exception from setData still ends in exactly one published user. They should also check that a list without a default signature requests no image, that a failing list request still publishes the user, and that the initials are not requested before the signature save has ended. One more test with separate schedulers should confirm that setData is not called on the main thread for either image.

@@ -4,8 +4,9 @@
  * after the default signature and initials images have been saved to the secure store. Every
  * subscription is added to the composite disposable inherited from BaseViewModel, so clearing the
  * view model releases pending requests. A failed settings request publishes a
- * DSAuthenticationException, but a failed signature download still publishes the user as a
- * success. Fetching the consumer disclosure runs on its own and only writes to the database.
+ * DSAuthenticationException. The signature and initials images are saved independently of each
+ * other, and a failed download or write of either one still publishes the user as a success.
+ * Fetching the consumer disclosure runs on its own and only writes to the database.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -18,7 +19,9 @@
 import com.dalvoza.androidsdk.domain.rest.service.UserSignatureService
 import com.dalvoza.androidsdk.dsmodels.DSUser
 import com.dalvoza.androidsdk.exceptions.DSAuthenticationException
-import io.reactivex.SingleObserver
+import io.reactivex.Completable
+import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -34,6 +37,14 @@
 
     companion object {
         private const val TAG = "BaseAuthenticationViewModel"
+
+        // Image types requested from the signature service.
+        private const val SIGNATURE_IMAGE = "signature_image"
+        private const val INITIALS_IMAGE = "initials_image"
+
+        // Secure store keys. Images that are already stored depend on these exact names.
+        private const val SIGNATURE_KEY = "UserSignature"
+        private const val INITIALS_KEY = "UserInitials"
     }
 
     /**
@@ -58,8 +69,9 @@
                         // signature
                         val dsis =
                             DSISharedPreferences(DSMCore.getInstance().context)
-                        // When the flag is set, success is published only after the signature
-                        // chain finishes or fails.
+                        // When the flag is set, success is published only after the signature list
+                        // has been handled and both image saves have ended, whether they worked
+                        // or failed.
                         if (dsis.enablePreConfiguredSignatureInOfflineSigning) {
                             getUserSignature(user)
                         } else {
@@ -78,49 +90,41 @@
         }
     }
 
+    /**
+     * Publishes the user once both image saves have ended. A user without a default signature has
+     * nothing to save and is published as soon as the signature list has been handled.
+     */
     private fun getUserSignature(user: DSUser) {
-        // The user's signatures are fetched first, and the first one whose isDefault equals the
-        // string "true" is used. If there is no such signature, the chain ends in onError instead
-        // of onSuccess, and the user is still published.
-        userSignatureService.getUserSignatures(user.accountId, user.userId).flatMap { userSignaturesInformation ->
-                userSignaturesInformation.userSignatures?.filter {
+        // The first signature whose isDefault equals the string "true" is used. Its images are
+        // saved one after the other, and a failed signature image does not keep the initials
+        // from being requested.
+        userSignatureService.getUserSignatures(user.accountId, user.userId)
+            .flatMapCompletable { userSignaturesInformation ->
+                val signature = userSignaturesInformation.userSignatures?.firstOrNull {
                     it.isDefault == "true"
-                }?.firstOrNull()?.let { userSignature ->
-                    userSignatureService.getUserSignatureImage(
-                        user.accountId, user.userId, "signature_image", userSignature.signatureId
-                    )
-                        .flatMap {
-                            // The signature image is stored under "UserSignature" before the
-                            // initials are requested. Only the initials response reaches
-                            // onSuccess.
-                            val secureStore = DSMCore.getInstance().secureStore
-                            it.bytes()?.let { byteArray ->
-                                secureStore?.setData("UserSignature", byteArray)
-                            }
-                            userSignatureService.getUserSignatureImage(
-                                user.accountId,
-                                user.userId,
-                                "initials_image",
-                                userSignature.signatureId
-                            )
-                        }.subscribeOn(
-                            Schedulers.io()
-                        ).observeOn(Schedulers.trampoline())
+                }
+                if (signature == null) {
+                    Completable.complete()
+                } else {
+                    saveImage(SIGNATURE_KEY) {
+                        userSignatureService.getUserSignatureImage(
+                            user.accountId, user.userId, SIGNATURE_IMAGE, signature.signatureId
+                        )
+                    }.andThen(saveImage(INITIALS_KEY) {
+                        userSignatureService.getUserSignatureImage(
+                            user.accountId, user.userId, INITIALS_IMAGE, signature.signatureId
+                        )
+                    })
                 }
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ResponseBody> {
+            .subscribe(object : CompletableObserver {
 
                 // Holds this subscription's own disposable so that it can be removed from the
                 // composite once the chain ends.
                 var userSignatureDisposable: Disposable? = null
-                override fun onSuccess(responseBody: ResponseBody) {
+                override fun onComplete() {
                     userSignatureDisposable?.let {
                         removeDisposableFromCompositeDisposable(it)
-                    }
-
-                    val secureStore = DSMCore.getInstance().secureStore
-                    responseBody.bytes()?.let {
-                        secureStore?.setData("UserInitials", it)
                     }
                     setLiveDataWrapperSuccessValue(user)
                 }
@@ -130,8 +134,9 @@
                     addDisposableToCompositeDisposable(disposable)
                 }
 
-                // A signature failure is logged at debug level and the user is published as a
-                // success anyway, so login does not depend on the signature images.
+                // A failed image save completes instead of failing, so what arrives here is a
+                // failure to get the signature list. It is logged at debug level and the user is
+                // published as a success anyway, so login does not depend on the signatures.
                 override fun onError(exception: Throwable) {
                     userSignatureDisposable?.let {
                         removeDisposableFromCompositeDisposable(it)
@@ -140,7 +145,29 @@
                     setLiveDataWrapperSuccessValue(user)
                 }
             })
+    }
 
+    /**
+     * Requests one image and writes its bytes to the secure store under [storeKey]. The request
+     * is made only when the returned Completable is subscribed to, so saves joined with andThen
+     * run one after the other. A failed request, read or write is logged at debug level, and the
+     * Completable then completes normally.
+     */
+    private fun saveImage(
+        storeKey: String, requestImage: () -> Single<ResponseBody>
+    ): Completable {
+        return Single.defer { requestImage() }
+            .flatMapCompletable { responseBody ->
+                Completable.fromAction {
+                    responseBody.bytes()?.let { byteArray ->
+                        DSMCore.getInstance().secureStore?.setData(storeKey, byteArray)
+                    }
+                }
+            }
+            .doOnError { exception ->
+                DSMLog.d(TAG, exception.message.orEmpty(), exception)
+            }
+            .onErrorComplete()
     }
 
     /**
